Phone, e-mail and SMS links on our web pages do not work inside the in-app browser. Tapping a tel:, mailto: or sms: link makes the WebView try to load it as a page, which typically ends in a load-error toast or a broken page. These links should open the phone's dialer, mail or messaging app, and the current page should stay as it is.

Today shouldOverrideUrlLoading treats every navigation the same way. It copies the current title into the header when isLocalTitle is false, and shows the back label when the URL differs from the start URL. Then it parses the URL with java.net.URI, sets isCanReturn from the query, and checks the URL against the app's markers. If nothing matches and the URL does not contain "need_login", it calls view.loadUrl on it. A link like tel:4008001234 matches no marker. It is an opaque URI, so getQuery returns null. What MiscUtil.getQueryMap does with null still has to be checked. If it copes, the URL probably reaches view.loadUrl("tel:4008001234"), which the WebView cannot show, and onReceivedError then raises the load-error toast. If it throws, bRet stays true and the tap does nothing at all. Either way the user never reaches the dialer.

I want these schemes recognised at the very top of the method, before the title, the back label and the query parsing are touched. A tapped phone link does not change the page, so there is no reason to reset isCanReturn or rewrite the header for it. Putting the check first also avoids relying on how the query helper handles opaque URIs. I considered adding one more branch to the marker chain, like CYBERPAY_URL. But that chain only runs after the URI has already been parsed. It also matches with contains, so an ordinary http link that happens to include "mailto:" in its query would be caught by mistake. A prefix test on the scheme is the right test here.

The logic goes into two small private helpers next to payMethodPlugin. One checks the URL against a short list of schemes with regionMatches, ignoring case, so "TEL:" counts too and no Locale import is needed. The other starts an ACTION_VIEW intent with Uri.parse of the original URL. I pass the original URL, not the version with spaces replaced by %20, because Uri.parse copes with it as it stands. If no app can handle the intent, for example a tablet without a dialer, startActivity throws. In that case I print the stack trace and reuse the existing string_load_page_error toast through DisplayToast. That matches how the rest of the file reports failures, and it needs no new resource. shouldOverrideUrlLoading returns true for these links, so the WebView stays on the current page and its history does not change.

With the new lines, tel:4008001234 returns true and starts ACTION_VIEW with data tel:4008001234. mailto:service@example.org and SMS:10086 behave the same way. An ordinary link such as https://host/page?return=0 fails the prefix test and follows exactly the path it follows today, so isCanReturn becomes false. None of the marker URLs start with these schemes, so every existing branch behaves as before.

A test should cover two cases. Calling the client with a tel: URL should return true and start an intent whose action is ACTION_VIEW and whose data is that URL, with isCanReturn unchanged. An http URL should still be handled as it is today.

@@ -432,6 +432,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// Phone, mail and SMS links cannot be shown in the WebView. They go to the system
+			// apps, and the current page, header and isCanReturn stay as they are.
+			if (isExternalSchemeUrl(url)) {
+				openExternalUrl(url);
+				return true;
+			}
 
 			// At this point view.getTitle() still holds the current page's title, not the title of
 			// the URL being loaded.
@@ -678,6 +685,39 @@
 		mCyberPay.registerCallback(mCallback);
 		mCyberPay.pay(WebViewActivity.this, info);
 	}
+
+	/**
+	 * URL schemes handled by the dialer, mail or messaging apps rather than by the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
+
+	/**
+	 * True when the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the system. When no app can take it, the load error toast is shown.
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			DisplayToast(R.string.string_load_page_error);
+		}
+	}
 	
 	class Handler {
 		public Handler() {
